The option checkboxes of a replayed match get one of four appearances, depending on whether the user picked the option and whether it was the result. Today each appearance is spelled out in full in its own branch, so the shared parts are repeated four times and a colour change is easy to get half right. The styling also fails outright when a match's pick or result data has no entry for an option. Please rework it so the four appearances are defined once, side by side, look exactly as they do now, and a missing entry counts as not set.

bindSelection decides how every option checkbox of one match looks. For each checkbox it derives a key from the title, reads two booleans for that key, flag_me for the user's pick and flag_result for the outcome, and then enters one of four branches. Each branch calls the same three setters, setBgArray, setTextPaintColorArray and setOddsPaintColorArray, with freshly written two-element arrays. The real information is very small: a background and two colours per combination.

The cost of that layout is repetition. The second background, gamereplay_against_selected_color, is written four times, and Color.WHITE is written eight times as the second colour. Three of the four branches use one colour for both text and odds, yet state it twice. Someone who changes the red of a result has to find four separate lines, two in the branch for both flags and two in the branch for the result alone. Nothing fails if one of them is forgotten; the checkbox simply ends up with text and odds in different colours.

The repetition also hides the one genuine difference. When neither flag is set, the text uses gray2 while the odds use gray_little_color. In the present code that is buried in the last else and looks much like a copying slip. With the four combinations next to each other, with text and odds as separate arguments, it reads as a deliberate choice. I keep it exactly as it is.

The second problem is how the flags are read. The code checks whether each map is null and treats that as not set, but then assigns the result of get straight to a primitive boolean. If the map exists and has no entry for the key, get returns null and the unboxing throws a NullPointerException. So an absent map is harmless while an incomplete map is fatal, which is an odd distinction, because both mean that nothing is recorded for that option.

Take a checkbox whose key is in the user's map with the value true, while the result map exists but lacks that key. Under the present lines flag_me becomes true, and the assignment to flag_result throws before any setter runs for that checkbox; checkboxes earlier in the array are already styled, later ones are not. Under the new lines the second flag is false, so the look is PICKED: background order_game_user_select, with jc_hunhe_gray_textcolor for both text and odds, followed by the usual second entries.

For a complete example, take both maps holding true for the key. The present code enters the first branch and sets order_game_result_and_select with common_item_text_red_color for text and odds. The new code asks OptionLook.of(true, true), gets PICKED_AND_RESULT, and passes the same ids in the same positions to the same three setters. That equality is what I want for all four combinations, since this rework should not be visible on a match with complete data.

I put the looks in a small nested enum, OptionLook, with one constant per combination, and let its static method of turn two booleans into a constant. An enum fits because the set is closed: two flags give exactly four cases. The alternative the code itself suggests is to keep the if chain and only pull the common array building into a helper. That shortens the branches, but the values still sit inside control flow, and comparing one look with another still means reading through conditions.

The constants hold resource ids, not resolved colours. Resolving colours once up front would save some lookups, but it would move the moment at which the context's resources are read, and a configuration change could then leave old values behind. Today getColor runs on each bind, and I keep that: the colour methods take the Resources object and resolve when asked. This is a rework of structure, so I do not want to mix in a change of timing.

One detail deserves care: the arrays themselves. The present code hands every setter a new array. If the enum kept an array per constant and passed it out, every checkbox with the same look would share one instance, and a checkbox that writes into its array would alter its neighbours. I have no evidence that the checkbox class does this, and it probably only stores and reads them, but building a new array on each call costs little and removes the question.

The flag reading moves into isFlagged, which returns true only when the map is there and holds true for the key. Comparing with Boolean.TRUE covers the absent entry and an entry stored as null alike. I type the map parameter with a wildcard key, because the lookup only needs the values to be Boolean and I do not want to depend on more of the match class than the present assignments already do.

The null check on the match also changes position. At present it sits inside the loop and breaks on the first pass, after the title of the first checkbox has been read and looked up, even though the match cannot differ between iterations. I move it ahead of the loop and return. No checkbox is styled for a null match either before or after; the only difference is that the unneeded title lookup no longer happens. It also lets me fetch both maps once, before the loop.

The method is private, so nothing outside the class can call it directly, and I have not established which rows reach it; that still has to be checked before anyone calls the missing entry a crash users meet. The fix holds either way, because the failure follows from the unboxing itself. GameReplayActivity builds the adapter with a play type, a sort type and its single mode flag, and then asks for the selected matches and the column count; none of that changes.

The comments have to follow. The one above bindSelection lists all four looks in prose, which would be a second copy of what the enum now states, so I shorten it to the two flags, a pointer to OptionLook and the rule for a null match. The rule that missing data counts as not set belongs with isFlagged. The comment at the top of the file gains a sentence saying where the looks are defined.

A test should pin down the mapping first: the four boolean pairs passed to OptionLook.of and the background ids each constant returns, which needs no Resources object. I leave the enum visible within the package for that reason. The colour arrays deserve the same check, with the neither case asserting different ids for text and odds. Then the flag rule needs a null map, a map without the key, and entries of false and true, where only the last counts as set. Finally, two calls to backgrounds on one constant should return distinct arrays with equal contents.

@@ -5,11 +5,13 @@
  * and the sort type, then attaches a new JCMatchSelectionHelper that refers back to this adapter.
  * When a helper calls onRefresh, the new selected count goes to the hosting activity through
  * notifyActivity. Odds text and odds tables are delegated to a FootballMixBetBuilder made in the
- * constructor, and getColumnCount reads the option ids held by the selected matches.
+ * constructor, and getColumnCount reads the option ids held by the selected matches. The looks an
+ * option checkbox can take are defined together in OptionLook.
  */
 package lottery.replay.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.briderel.util.UiUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对阵列表适配器
@@ -92,90 +95,26 @@
 
     /**
      * Styles each checkbox from two flags: whether the user picked that option and whether it was
-     * the result. Both set gives the result-and-select background with red text, only the user's
-     * pick gives the user-select background with grey text, only the result gives the result
-     * background with red text, and neither gives a white background with grey text. In every
-     * array the second entry is the same in all four cases.
+     * the result. The look for each combination of the two is defined in OptionLook. A null match
+     * leaves every checkbox as it is.
      */
     private void bindSelection(AgainstItemHolder holder,JCAgainstDataBean item){
+        if(item == null){
+            return;
+        }
+
+        Map<?, Boolean> pickedFlags = item.getUserSelectedFlagMap();
+        Map<?, Boolean> resultFlags = item.getResultsFlagMap();
+        Resources resources = context.getResources();
         for (int i = 0; i < holder.checkBoxes.length; i++) {
             // The checkbox title is shortened, then mapped to a key that is used in both flag
             // maps.
             String gameType = GameReplayManager.lookupCode(shortenPlayName(holder.checkBoxes[i].getChcekTitle()));
 
-            // The match does not change between iterations, so a null match means no checkbox gets
-            // styled.
-            if(item == null){
-                break;
-            }
-
-            boolean flag_me = false;
-            boolean flag_result = false;
-            // A missing map counts as not selected; the same rule applies to the result map below.
-            if(item.getUserSelectedFlagMap() == null){
-                flag_me = false ;
-            }else{
-                flag_me = item.getUserSelectedFlagMap().get(gameType);
-            }
-
-            if(item.getResultsFlagMap() == null){
-                flag_result = false;
-            }else{
-                flag_result = item.getResultsFlagMap().get(gameType);
-            }
-            if(flag_me && flag_result){
-                holder.checkBoxes[i].setBgArray(new int[]{
-                        com.briderel.R.drawable.order_game_result_and_select,
-                        com.briderel.R.color.gamereplay_against_selected_color
-                });
-                holder.checkBoxes[i].setTextPaintColorArray(new int[]{
-                        context.getResources().getColor(com.briderel.R.color.common_item_text_red_color),
-                        Color.WHITE
-                });
-                holder.checkBoxes[i].setOddsPaintColorArray(new int[]{
-                        context.getResources().getColor(com.briderel.R.color.common_item_text_red_color),
-                        Color.WHITE
-                });
-            }else if(flag_me){
-                holder.checkBoxes[i].setBgArray(new int[]{
-                        com.briderel.R.drawable.order_game_user_select,
-                        com.briderel.R.color.gamereplay_against_selected_color
-                });
-                holder.checkBoxes[i].setTextPaintColorArray(new int[]{
-                        context.getResources().getColor(com.briderel.R.color.jc_hunhe_gray_textcolor),
-                        Color.WHITE
-                });
-                holder.checkBoxes[i].setOddsPaintColorArray(new int[]{
-                        context.getResources().getColor(com.briderel.R.color.jc_hunhe_gray_textcolor),
-                        Color.WHITE
-                });
-            }else if(flag_result) {
-                holder.checkBoxes[i].setBgArray(new int[]{
-                        com.briderel.R.drawable.order_game_result,
-                        com.briderel.R.color.gamereplay_against_selected_color
-                });
-                holder.checkBoxes[i].setTextPaintColorArray(new int[]{
-                        context.getResources().getColor(com.briderel.R.color.common_item_text_red_color),
-                        Color.WHITE
-                });
-                holder.checkBoxes[i].setOddsPaintColorArray(new int[]{
-                        context.getResources().getColor(com.briderel.R.color.common_item_text_red_color),
-                        Color.WHITE
-                });
-            }else{
-                holder.checkBoxes[i].setBgArray(new int[]{
-                        com.briderel.R.color.white,
-                        com.briderel.R.color.gamereplay_against_selected_color
-                });
-                holder.checkBoxes[i].setTextPaintColorArray(new int[]{
-                        context.getResources().getColor(com.briderel.R.color.gray2),
-                        Color.WHITE
-                });
-                holder.checkBoxes[i].setOddsPaintColorArray(new int[]{
-                        context.getResources().getColor(com.briderel.R.color.gray_little_color),
-                        Color.WHITE
-                });
-            }
+            OptionLook look = OptionLook.of(isFlagged(pickedFlags, gameType), isFlagged(resultFlags, gameType));
+            holder.checkBoxes[i].setBgArray(look.backgrounds());
+            holder.checkBoxes[i].setTextPaintColorArray(look.textColors(resources));
+            holder.checkBoxes[i].setOddsPaintColorArray(look.oddsColors(resources));
         }
     }
 
@@ -185,6 +124,13 @@
      */
     private String shortenPlayName(String playName) {
         return playName.contains("(") ? playName.substring(0, 2) : playName;
+    }
+
+    /**
+     * Only a stored true counts as set; a missing map and a missing entry both count as not set.
+     */
+    private static boolean isFlagged(Map<?, Boolean> flags, String gameType) {
+        return flags != null && Boolean.TRUE.equals(flags.get(gameType));
     }
 
     @Override
@@ -280,4 +226,60 @@
         public void onClick(View v) {
         }
     }
+
+    /**
+     * The four looks of an option checkbox, one for each combination of picked by the user and
+     * being the result. Each constant gives the background, the text colour and the odds colour,
+     * all as resource ids.
+     */
+    enum OptionLook {
+        PICKED_AND_RESULT(
+                com.briderel.R.drawable.order_game_result_and_select,
+                com.briderel.R.color.common_item_text_red_color,
+                com.briderel.R.color.common_item_text_red_color),
+        PICKED(
+                com.briderel.R.drawable.order_game_user_select,
+                com.briderel.R.color.jc_hunhe_gray_textcolor,
+                com.briderel.R.color.jc_hunhe_gray_textcolor),
+        RESULT(
+                com.briderel.R.drawable.order_game_result,
+                com.briderel.R.color.common_item_text_red_color,
+                com.briderel.R.color.common_item_text_red_color),
+        // The only look whose odds are drawn in another colour than the text.
+        PLAIN(
+                com.briderel.R.color.white,
+                com.briderel.R.color.gray2,
+                com.briderel.R.color.gray_little_color);
+
+        private final int backgroundId;
+        private final int textColorId;
+        private final int oddsColorId;
+
+        OptionLook(int backgroundId, int textColorId, int oddsColorId) {
+            this.backgroundId = backgroundId;
+            this.textColorId = textColorId;
+            this.oddsColorId = oddsColorId;
+        }
+
+        static OptionLook of(boolean picked, boolean result) {
+            if(picked){
+                return result ? PICKED_AND_RESULT : PICKED;
+            }
+            return result ? RESULT : PLAIN;
+        }
+
+        // The arrays are new on every call, so no two checkboxes share one. Their second entry is
+        // the same for every look.
+        int[] backgrounds() {
+            return new int[]{backgroundId, com.briderel.R.color.gamereplay_against_selected_color};
+        }
+
+        int[] textColors(Resources resources) {
+            return new int[]{resources.getColor(textColorId), Color.WHITE};
+        }
+
+        int[] oddsColors(Resources resources) {
+            return new int[]{resources.getColor(oddsColorId), Color.WHITE};
+        }
+    }
 }
